The pool hands a released object to the next user exactly as the last one left it. The program pools lists, so one returned with entries still in it comes out again with those entries, and every caller has to remember to clean up first. Whoever creates a pool should be able to say, once, how a returned object is made fit for reuse, and to turn away an object not worth keeping, such as a list that has grown huge. Pools created the way they are today must behave exactly as now.

The release method decides whether to keep an object by two things only: it must not be null, and fewer than maxPoolSize objects may be idle. If both hold, the object goes straight to the offer. Nothing between the check and the offer touches its contents, so whatever state the caller left behind is what the next user receives. For an immutable or stateless object that is harmless, but such objects are rarely worth pooling. The ones people do pool are mutable, and that is where this bites.

This program does pool mutable objects. MonitorViewModel takes a ThreadSafeObjectPool of string lists in getUserList and one of integer lists in getYingJiCar, and it releases a list back with objectPool.release(list). Whether each of those paths empties the list first still has to be checked, but the pool gives no help either way. The duty sits with every caller, and a single forgotten clear shows up somewhere else, in whichever code acquires that list next.

The natural owner of the rule is the code that builds the pool. It already supplies the factory, so it knows what a fresh object looks like, and it can equally say how a used one gets back to that state. I therefore give the constructor an optional third argument, a Resetter, and keep the two-argument constructor, which passes null for it. With null, the new check in release is skipped and the object reaches the offer as it does now, so existing construction sites compile and behave as before.

The hook returns a boolean instead of nothing, because cleaning is not always enough. Clearing an ArrayList keeps its backing array, so one list that once held many thousands of entries would sit idle with all that capacity until it is acquired again or the pool is cleared. Only the creator of the pool can judge how large is too large. Returning false means the object is not pooled, and it is then left to the garbage collector, the same fate that null objects and surplus releases already meet.

I considered java.util.function.Consumer or Predicate, since the factory is already a Supplier from that package. Those types exist on Android only from API level 24, so calling one would need a version check, and on older devices the pool would have to either keep dirty objects or refuse everything. A small interface nested in the pool has no such limit, and it also gives me a place to write down the contract. Clearing on acquire instead would be the other option, but then idle objects would hold on to their old contents while they wait, and refusing an object at that point would come too late to free its slot.

The order inside release matters. The reset has to finish before the offer, because once the object is in the queue another thread may take it, and would then share it with the resetter. I also put it after the size check, so no work is spent on an object that is about to be dropped for lack of room. The consequence is that the resetter runs while the lock is held, so the contract asks for it to be short and not to call back into the same pool: the lock is reentrant, so a nested release would go through and could take the slot that has just been checked.

Take a pool with a maximum of 2 and a factory of ArrayList::new. A caller acquires a list, adds "a" and "b", and releases it. Today that list is offered as it is, and the next acquire that receives it sees [a, b]. With a resetter that clears the list and returns true, the same sequence gives an empty list.

Now let the resetter return false for any list with more than 100 entries. Releasing a list of 500 today makes it idle, with all 500 entries still referenced. With the resetter, release logs that the object was turned away and returns before the offer, so the pool holds no more idle objects than it did before the call, and the release is not counted, since the code that follows the offer is never reached.

Two edge cases deserve a line in the contract. If the resetter throws, the exception leaves release and the object has not been offered, which is the safe outcome for something in an unknown state. And a caller that keeps using an object after releasing it will now see it emptied under its hands. That was already a mistake, but a resetter makes it visible, so before giving one to the list pools I would check that nothing still reads a list after its release.

Tests should pin down that a two-argument pool returns a released list with its contents intact, that a resetter returning true leads to a clean object being reused, and that one returning false leads to a different object on the next acquire. They should also confirm that the resetter is not called for null or when the pool is full, and that after a throwing resetter the object is not idle and another thread can still release.

@@ -11,6 +11,9 @@
 /**
  * Keeps at most maxPoolSize idle objects; when none is idle, acquire asks the factory for a new
  * one.
+ *
+ * <p>A released object is kept in the state its last user left it in, unless the pool was created
+ * with a {@link Resetter}, which then prepares each object before it becomes idle or turns it away.
  */
 public class ThreadSafeObjectPool<T> implements ObjectPool<T> {
     private static final String TAG = "ObjectPool";
@@ -18,15 +21,33 @@
     private final ReentrantLock lock = new ReentrantLock();
     private final int maxPoolSize;
     private final Supplier<T> factory;
+    // Null when released objects are to be kept as they are.
+    private final Resetter<? super T> resetter;
 
     // 监控相关字段
     private final AtomicInteger acquiredCount = new AtomicInteger(0);
     private final AtomicInteger releasedCount = new AtomicInteger(0);
     private final AtomicInteger createdCount = new AtomicInteger(0);
 
+    /**
+     * Creates a pool that keeps released objects exactly as they are handed in.
+     */
     public ThreadSafeObjectPool(int maxPoolSize, Supplier<T> factory) {
+        this(maxPoolSize, factory, null);
+    }
+
+    /**
+     * Creates a pool that passes released objects through a resetter before keeping them.
+     *
+     * @param maxPoolSize the most objects that may be idle at once
+     * @param factory     makes a new object when none is idle
+     * @param resetter    prepares a released object for its next user, or null to keep objects as
+     *                    they are
+     */
+    public ThreadSafeObjectPool(int maxPoolSize, Supplier<T> factory, Resetter<? super T> resetter) {
         this.maxPoolSize = maxPoolSize;
         this.factory = factory;
+        this.resetter = resetter;
     }
 
     @Override
@@ -64,12 +85,18 @@
 
     @Override
     public void release(T object) {
-        // Null objects, and releases while maxPoolSize objects are already idle, are dropped and
-        // left to the garbage collector. The size check and the offer run together under the
-        // lock, and size() walks the whole queue.
+        // Null objects, releases while maxPoolSize objects are already idle, and objects the
+        // resetter turns away are dropped and left to the garbage collector. The size check, the
+        // reset and the offer run together under the lock, and size() walks the whole queue.
         lock.lock();
         try {
         if (object != null && pool.size() < maxPoolSize) {
+            // Reset before the offer: once queued, the object can be acquired by another thread
+            // without waiting for the lock.
+            if (resetter != null && !resetter.reset(object)) {
+                Log.d(TAG, "Did not release object; turned away by resetter");
+                return;
+            }
             if (!pool.offer(object)) {
                 lock.lock();
                 try {
@@ -116,4 +143,21 @@
     public void printStatistics() {
         Log.d(TAG, "Statistics: Created=" + createdCount.get() + ", Acquired=" + acquiredCount.get() + ", Released=" + releasedCount.get());
     }
+
+    /**
+     * Makes a released object fit for its next user, for example by clearing a list.
+     *
+     * <p>Called with the pool's lock held, so it should be short and must not call the same pool.
+     * It is not called for objects that are dropped anyway because they are null or the pool is
+     * full.
+     */
+    public interface Resetter<T> {
+        /**
+         * If this throws, the exception reaches the caller of release and the object is not kept.
+         *
+         * @param object the released object, never null
+         * @return true to keep the object in the pool, false to drop it
+         */
+        boolean reset(T object);
+    }
 }
